Applying a second free-text query leaves filters from the first one switched on. The queried list is replaced by the new result, but a filter that only the earlier query mentioned stays active in its filter-details slot. The results are then narrowed by something the user no longer asks for and no longer sees among the queried filters.

When a new result is applied, previously queried filters that it does not yield should become inactive, while keeping their other settings. Filters named in `maintain` must keep their current state, and the queried list must still hold only the new result.

`applyFreeTextResult` treats a new query as a replacement for the old one, but only in part. It copies the receiver with a new `queriedFilterDetailsList` and a new `unmatchedQuerySummary`, and then folds the new elements into the data through `replaceElement`. Nothing in that sequence looks at the queried list the receiver already had. The `FilterDetails` slots written for the earlier query therefore survive untouched, active flag included.

Take a receiver whose queried list is bedrooms and pets, with both slots active, and an empty `maintain`. The next result converts to a bedrooms element only. Under the present lines the new queried list is bedrooms alone, the bedrooms slot gets the new element, and the pets slot is still active. The list says the query is about bedrooms, while the filter details still filter on pets.

With the new lines the same input gives the same one-entry queried list and the same bedrooms slot, but the pets slot now holds the earlier pets element with its active flag set to false. If `maintain` contains the pets name, the pets slot stays exactly as it is, so it remains active. That matches what `maintain` already means for new elements: the current active state of those filters wins over what the query says.

I deactivate rather than set the slot to null. The slots are read with safe calls, so null would be legal, but it would throw away the element itself. Whatever displays the filters probably needs that element to offer the filter again, and an inactive element is a state the data already has. It also keeps the values the user had, in case the filter is switched back on.

To switch a filter off I need the type-by-type `withActive` calls that `syncActiveState` contains. At present each of its branches does two jobs at once: it reads the flag from the matching slot and applies it to the element. Deactivation needs only the second job, with a fixed false. I could write a second `when` beside the first, but then the `withActive` calls would exist twice. So I split the function into `isSlotActive`, which reads the flag, and `withActiveFlag`, which applies one. `syncActiveState` becomes a short combination of the two.

The split also simplifies the numeric options. Reading a flag has to tell adults from bedrooms by descriptor name, because each has its own slot. Applying a flag does not, since `NumericOptionsFilter` is one type whatever its name. The name comparison therefore stays in `isSlotActive` only, and `withActiveFlag` has a single branch for the type. I keep one branch for each of the other types because the calls today are made on the specific type, and I do not want to assume that `withActive` or `isActive` works on a plain `FilterDetails2`.

Results for maintained filters must not move. A null slot counts as inactive today through `?: false` in every branch. In `isSlotActive` the branches yield a nullable flag, and one `?: false` after the closing brace covers them all. A maintained element of an unknown type still throws `unrecognisedFilter`, and a numeric one with an unknown name still throws `unrecognisedFilterName`, because the slot is read before the flag is applied. An element that is not maintained is returned as it is, as before.

The dropped filters are the receiver's queried entries whose names are neither in the new result nor in `maintain`, and whose slot is currently active. The last condition does more than save work. If a slot has been cleared to null since the earlier query, writing the old element back would bring it back in inactive form. A filter that is already inactive also needs no write. Inside the function the local `queriedFilterDetailsList` shadows the property, so the previous list has to be read as `this.queriedFilterDetailsList`, and a comment there says so.

For the write itself I reuse `replaceElement`. Its documentation states that it fills the slot and touches the list only if an entry of the same name exists, and that it never appends. A dropped name is by definition absent from the new list, so the call changes the slot and leaves the list alone. That behaviour now carries weight, so I mention the dependency in its KDoc. Otherwise someone could later make it append and quietly put dropped filters back into the queried list.

The order of the two folds matters. Most slots are chosen by element type alone, so two elements with different names but the same type land in the same slot. If the previous query held such an element and the new result holds another, deactivating last would overwrite the new one. Deactivating first lets the new element win. `syncActiveState` still reads the flags from the receiver's `filterDetails`, so neither fold can influence what a maintained filter takes over.

The element that gets deactivated comes from the previous queried list, not from the slot. As far as changes go through `replaceElement`, the two agree, because it updates both places together. Code that copies `filterDetails` directly could let them drift apart, and then the inactive filter would carry the values from the query. That is probably not done for queried filters, but it still has to be checked among the callers.

Some results follow from the rule and should be intended. A result that converts to no elements at all switches off every previously queried filter outside `maintain`, which is what clearing the query should do. A recognised filter whose converter returns null counts as not yielded, so an earlier filter of that name is switched off too. A filter the user had set by hand, and which the earlier query then repeated, is also switched off when the next query omits it, unless its name is in `maintain`.

There is one new way to fail. If the previous queried list contains an element without a slot, checking that slot now throws `FilterListError`, where today the entry simply disappears with the old list. Entries that came through this function have already passed `replaceElement`, which throws for anything unmatched, so this should only concern lists built elsewhere. I prefer the error to silently skipping such an entry, because it follows the rule in the header comment.

Tests should pin the bedrooms and pets case, checking that the pets slot is inactive and that the queried list has only bedrooms. The same input with pets in `maintain` should leave the slot active. Further cases are a result without elements, a dropped filter whose slot is null and must stay null, and two differently named elements of one type, where the new one must end up in the slot. A maintained numeric option and a maintained filter with a null slot guard the split of `syncActiveState`.

@@ -1,10 +1,11 @@
 /*
  * Folds a free-text filter query into loaded filter-list data. applyFreeTextResult converts each
  * recognised free-text filter into a filter-details element and replaces the queried list and
- * unmatched summary. Each element then passes through syncActiveState before replaceElement writes
- * it into its FilterDetails slot and list position. Both helpers pick the slot by element type
- * and, for NumericOptionsFilter, by comparing the name with each parameter's descriptor name.
- * Anything unmatched throws FilterListError.
+ * unmatched summary. Filters of the previous query that the new one no longer yields are first
+ * deactivated in their FilterDetails slots. Each new element then passes through syncActiveState
+ * before replaceElement writes it into its FilterDetails slot and list position. isSlotActive and
+ * replaceElement pick the slot by element type and, for NumericOptionsFilter, by comparing the
+ * name with each parameter's descriptor name. Anything unmatched throws FilterListError.
  */
 package filterlist
 
@@ -42,60 +43,78 @@
 import saletype.SaleTypesFilterDetails
 import app.filter.sort.SortTypesFilterDetails
 
+// Tells whether the FilterDetails slot that filter belongs to currently holds an active filter.
+private fun isSlotActive(
+	filter: FilterDetails2,
+	filterDetails: FilterDetails
+): Boolean = when (filter) {
+	is LocationFilterDetails -> filterDetails.location?.isActive
+	is CalendarFilterDetails -> filterDetails.calendar?.isActive
+	is ChildrenAgesFilterDetails -> filterDetails.childrenAges?.isActive
+	is PriceFilterDetails -> filterDetails.price?.isActive
+	is DordaTixFilterDetails -> filterDetails.dordaTix?.isActive
+	is DiscountFilterDetails -> filterDetails.discount?.isActive
+	is AmenityFilterDetails -> filterDetails.amenities?.isActive
+	is AccommodationTypeFilterDetails -> filterDetails.accommodations?.isActive
+	is SaleTypesFilterDetails -> filterDetails.saleTypes?.isActive
+	is SortTypesFilterDetails -> filterDetails.sortTypes?.isActive
+	is RatingsFilterDetails -> filterDetails.ratings?.isActive
+
+	is DateRangeFilterDetails -> filterDetails.dateRange?.isActive
+
+	is NumericOptionsFilter -> when (filter.name) {
+		// NumericOptionsFilter cases are told apart by name, compared with each parameter's descriptor
+		// name.
+		Adults.createDescriptor().name -> filterDetails.adults?.isActive
+		// A slot that is null in filterDetails counts as inactive; for example, children being
+		// null gives null here, which the fallback after the when turns into false.
+		ChildValue.createDescriptor().name -> filterDetails.children?.isActive
+		BedroomsFilter.createDescriptor().name -> filterDetails.bedrooms?.isActive
+		Bathrooms.createDescriptor().name -> filterDetails.bathrooms?.isActive
+		PetsFilter.createDescriptor().name -> filterDetails.pets?.isActive
+		ToCenterParam.createDescriptor().name -> filterDetails.toCenter?.isActive
+		ToSkiParam.createDescriptor().name -> filterDetails.toSki?.isActive
+		ToWaterParam.createDescriptor().name -> filterDetails.toWater?.isActive
+		else -> throw FilterListError(FilterListError2.unrecognisedFilterName)
+	}
+	else -> {
+		// replaceElement rejects the same types and names with the same errors, so a filter that
+		// fails here has no slot to be written to either.
+		throw FilterListError(FilterListError2.unrecognisedFilter)
+	}
+} ?: false
+
+// Returns filter with its active flag set to isActive, whatever its slot currently holds.
+private fun withActiveFlag(
+	filter: FilterDetails2,
+	isActive: Boolean
+): FilterDetails2 = when (filter) {
+	is LocationFilterDetails -> filter.withActive(isActive)
+	is CalendarFilterDetails -> filter.withActive(isActive)
+	is ChildrenAgesFilterDetails -> filter.withActive(isActive)
+	is PriceFilterDetails -> filter.withActive(isActive)
+	is DordaTixFilterDetails -> filter.withActive(isActive)
+	is DiscountFilterDetails -> filter.withActive(isActive)
+	is AmenityFilterDetails -> filter.withActive(isActive)
+	is AccommodationTypeFilterDetails -> filter.withActive(isActive)
+	is SaleTypesFilterDetails -> filter.withActive(isActive)
+	is SortTypesFilterDetails -> filter.withActive(isActive)
+	is RatingsFilterDetails -> filter.withActive(isActive)
+	is DateRangeFilterDetails -> filter.withActive(isActive)
+	// Numeric options share one type, and no slot is chosen here, so the name does not matter.
+	is NumericOptionsFilter -> filter.withActive(isActive)
+	else -> throw FilterListError(FilterListError2.unrecognisedFilter)
+}
+
 // For filters whose name is maintained, takes over the active flag of the current filter details.
 private fun syncActiveState(
 	filter: FilterDetails2,
 	names: Set<String>,
 	filterDetails: FilterDetails
-) = if (filter.name !in names) filter else when (filter) {
-	is LocationFilterDetails -> filter.withActive(filterDetails.location?.isActive ?: false)
-	is CalendarFilterDetails -> filter.withActive(filterDetails.calendar?.isActive ?: false)
-	is ChildrenAgesFilterDetails -> filter.withActive(filterDetails.childrenAges?.isActive ?: false)
-	is PriceFilterDetails -> filter.withActive(filterDetails.price?.isActive ?: false)
-	is DordaTixFilterDetails -> filter.withActive(
-		filterDetails.dordaTix?.isActive ?: false
-	)
-	is DiscountFilterDetails -> filter.withActive(filterDetails.discount?.isActive ?: false)
-	is AmenityFilterDetails -> filter.withActive(filterDetails.amenities?.isActive ?: false)
-	is AccommodationTypeFilterDetails -> filter.withActive(
-		filterDetails.accommodations?.isActive ?: false
-	)
-	is SaleTypesFilterDetails -> filter.withActive(filterDetails.saleTypes?.isActive ?: false)
-	is SortTypesFilterDetails -> filter.withActive(filterDetails.sortTypes?.isActive ?: false)
-	is RatingsFilterDetails -> filter.withActive(filterDetails.ratings?.isActive ?: false)
-
-	is DateRangeFilterDetails -> filter.withActive(filterDetails.dateRange?.isActive ?: false)
-
-	is NumericOptionsFilter -> when (filter.name) {
-		// NumericOptionsFilter cases are told apart by name, compared with each parameter's descriptor
-		// name.
-		Adults.createDescriptor().name -> filter.withActive(filterDetails.adults?.isActive ?: false)
-		// A slot that is null in filterDetails counts as inactive; for example, children being
-		// null gives withActive(false).
-		ChildValue.createDescriptor().name -> filter.withActive(
-			filterDetails.children?.isActive ?: false
-		)
-		BedroomsFilter.createDescriptor().name -> filter.withActive(
-			filterDetails.bedrooms?.isActive ?: false
-		)
-		Bathrooms.createDescriptor().name -> filter.withActive(
-			filterDetails.bathrooms?.isActive ?: false
-		)
-		PetsFilter.createDescriptor().name -> filter.withActive(filterDetails.pets?.isActive ?: false)
-		ToCenterParam.createDescriptor().name -> filter.withActive(
-			filterDetails.toCenter?.isActive ?: false
-		)
-		ToSkiParam.createDescriptor().name -> filter.withActive(filterDetails.toSki?.isActive ?: false)
-		ToWaterParam.createDescriptor().name -> filter.withActive(
-			filterDetails.toWater?.isActive ?: false
-		)
-		else -> throw FilterListError(FilterListError2.unrecognisedFilterName)
-	}
-	else -> {
-		// Unmaintained filters return before the when, so this throw and the name throw above are
-		// reached only for names listed in names.
-		throw FilterListError(FilterListError2.unrecognisedFilter)
-	}
+): FilterDetails2 = if (filter.name !in names) {
+	filter
+} else {
+	withActiveFlag(filter, isSlotActive(filter, filterDetails))
 }
 
 /**
@@ -103,6 +122,10 @@
  * entries are dropped rather than merged. For example, a result with one NumericFilter and one
  * BooleanFilter whose converters both return elements gives a two-entry list, and each entry is
  * also written into its FilterDetails slot.
+ *
+ * Filters from the previous queried list that this result does not yield are deactivated in their
+ * slots, unless their name is in maintain. For example, a query for bedrooms and pets followed by
+ * one for bedrooms only leaves the pets filter in its slot, but inactive.
  */
 fun FilterListData.applyFreeTextResult(
 	freeTextFilterResult: FreeTextFilterResult,
@@ -119,15 +142,26 @@
 			else -> throw FilterListError(FilterListError2.unrecognisedFreeTextFilter)
 		}
 	}
+	// this.queriedFilterDetailsList is the previous query's list; the local value of the same name
+	// holds the new one. Slots that are null or inactive are skipped, so a cleared slot stays null.
+	val newNames = queriedFilterDetailsList.map { it.name }.toSet()
+	val droppedFilters = this.queriedFilterDetailsList.filter {
+		it.name !in newNames && it.name !in maintain && isSlotActive(it, filterDetails)
+	}
 	// Unmatched input from the result replaces the previous summary, including with null.
 	val filterListWithNewQueryFilters = copy(
 		queriedFilterDetailsList = queriedFilterDetailsList,
 		unmatchedQuerySummary = freeTextFilterResult.unmatchedInputSummary
 	)
-	// Active flags are read from the receiver's filterDetails, captured before the fold, not from
-	// the accumulator fl, so syncing one element does not see slots replaced earlier in the same
-	// fold.
-	return queriedFilterDetailsList.fold(filterListWithNewQueryFilters) { fl, qf ->
+	// Dropped filters go first: a new element of the same type but another name shares their slot
+	// and has to win.
+	val filterListWithoutDropped = droppedFilters.fold(filterListWithNewQueryFilters) { fl, df ->
+		fl.replaceElement(withActiveFlag(df, false))
+	}
+	// Active flags are read from the receiver's filterDetails, captured before both folds, not from
+	// the accumulator fl, so syncing one element does not see slots that either fold has already
+	// changed.
+	return queriedFilterDetailsList.fold(filterListWithoutDropped) { fl, qf ->
 		fl.replaceElement(syncActiveState(qf, maintain, filterDetails))
 	}
 }
@@ -135,7 +169,8 @@
 /**
  * Writes element into the FilterDetails slot for its type and, if the queried list has an entry of
  * the same name, into that position. With no such entry the list stays as it is, and the element
- * is not appended.
+ * is not appended. applyFreeTextResult relies on this to deactivate filters that the query has
+ * dropped without listing them again.
  */
 fun FilterListData.replaceElement(element: FilterDetails2): FilterListData {
 	val filterDetails = filterDetails
